An alert subscription and its weekly periods cannot be saved as one unit. A new subscription is stored in one transaction and each of its periods in another. Changing a schedule means deleting the old periods in one transaction and storing the new ones one by one. If any step fails, the database keeps a subscription with missing periods, or a schedule that is half gone, and alerts go wrong silently. Callers need a way to store a new subscription with its periods, and to swap an owner's periods within a coverage, so that either everything is saved or nothing changes. Existing methods must keep behaving as they do.

Each write method here opens its own transaction. insertSubscription, insertAlertPeriod and deleteByUidAndCoverage all call performBlocking(database, false, true), and each does exactly one thing inside it. That is fine for a single row, but a schedule is several rows: one subscription plus any number of periods. A caller who stores a schedule therefore goes through a series of independent commits, and nothing in the DAO ties them together.

Take an owner with uid 7 and coverage "paris" who has periods A and B and wants C and D instead. Today the caller runs deleteByUidAndCoverage(7, "paris"), which commits, then insertAlertPeriod(C), which commits, then insertAlertPeriod(D). If the last call throws, the table holds only C, and A and B are already lost. With replaceAlertPeriods(7, "paris", listOf(C, D)), the delete and both inserts share one transaction, so the same failure rolls everything back to A and B. When nothing fails, both routes end with C and D.

Creating a subscription has the same weakness and one extra difficulty. Each period needs the id of its owner, and that id is only known once insertSubscription has returned, which is after its transaction has committed. A plain list of periods would not be enough, because the caller could not fill in the owner beforehand. I therefore let insertSubscriptionWithPeriods take a function from the new row id to the list of periods. If the insert returns 12, the function receives 12 and builds its periods with that owner, still before the commit. If storing one of them throws, subscription 12 goes away too.

The alternative is to have the DAO copy each period and overwrite its owner id. That would make it rebuild every field of the entity, and it would quietly replace whatever the caller had set. The function keeps construction with the caller and is a smaller commitment. Its cost is that caller code runs inside the write transaction, so the comment asks callers to use it only for building the entities.

I also don't want the new methods to call the existing public ones. Each of those enters performBlocking again, and whether the inner call joins the outer transaction would then depend on Room's handling of nested calls. It is clearer to do all the work on the one connection the block receives. For the inserts that means the same RoomActionFunction calls with codes 2 and 3 that the single-row methods use. The period delete is longer, so I move its SQL and bindings into a private deletePeriods, which takes the connection and serves both deleteByUidAndCoverage and the replacement. The statement itself stays the same.

Sharing that statement means sharing its matching rules. It compares with LIKE, so replacing periods for "paris" also removes ones stored as "Paris", and a % in the coverage acts as a wildcard. I keep this on purpose, because a replacement that matched differently from the existing delete would be surprising. An empty list is valid and simply leaves the owner without periods in that coverage. The given periods are not checked against uid and coverage, so a mismatched one is stored as it stands, and the comment says so.

Existing callers are not affected. The DAO is handed out through getTrafficDao, and CallbackDispatcher casts a value to it, but every current method keeps its name, parameters and return type. One assumption still has to be checked: the row id returned for code 2 is probably the value that periods use as their owner id, and the insert probably throws on a conflict instead of returning a placeholder id.

Tests should run against an in-memory database. One should replace two periods with two others and read back only the new ones, while another owner's periods remain. Another should make the second insert fail and expect the old periods to be intact. For creation, the tests should check that the function receives the same id that the method returns, and that a function which throws leaves no subscription row behind. An empty replacement list deserves its own case.

@@ -3,7 +3,8 @@
  * method wraps its work in performBlocking, which blocks the caller until the work finishes. The
  * deletes bind their arguments directly, while the lookup and the inserts go through
  * RoomActionFunction with a numeric code and this DAO. populateSubscriptions fills caller-supplied
- * lists with period rows, keyed by owner id.
+ * lists with period rows, keyed by owner id. insertSubscriptionWithPeriods and replaceAlertPeriods
+ * do several writes in one transaction, so a schedule is stored whole or not at all.
  */
 package app.alerts2
 
@@ -43,11 +44,7 @@
      */
     fun deleteByUidAndCoverage(uid: Long, coverage: String) {
         performBlocking(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare("DELETE FROM period_alert_subscription WHERE coverage LIKE ? AND alert_subscription_owner_id LIKE ?").use {
-                it.bindText(1, coverage)
-                it.bindLong(2, uid)
-                it.step()
-            }
+            deletePeriods(connection, uid, coverage)
         }
     }
 
@@ -66,12 +63,48 @@
         }
 
     /**
+     * Stores the subscription and its periods in one transaction and gives the subscription's row
+     * id. periodsFor receives that id, so it can set the owner of each period. It runs inside the
+     * transaction and should only build the entities; if it throws, nothing is stored.
+     */
+    fun insertSubscriptionWithPeriods(
+        subscription: AlertSubscriptionEntity,
+        periodsFor: (Long) -> List<PeriodAlertSubscriptionEntity>,
+    ): Long =
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            val ownerId = RoomActionFunction(2, subscription, this)(connection) as Long
+            periodsFor(ownerId).forEach { RoomActionFunction(3, it, this)(connection) }
+            ownerId
+        }
+
+    /**
      * Runs in a writable transaction like insertSubscription, but throws away the result, so
      * callers get no row id.
      */
     fun insertAlertPeriod(period: PeriodAlertSubscriptionEntity) {
         performBlocking(database, false, true) { connection: SQLiteConnection ->
             RoomActionFunction(3, period, this)(connection)
+        }
+    }
+
+    /**
+     * Swaps the owner's periods in the coverage for the given ones in one transaction. Old periods
+     * are matched as in deleteByUidAndCoverage, and an empty list just removes them. The given
+     * periods must already carry this uid and coverage; that is not checked here.
+     */
+    fun replaceAlertPeriods(uid: Long, coverage: String, periods: List<PeriodAlertSubscriptionEntity>) {
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            deletePeriods(connection, uid, coverage)
+            periods.forEach { RoomActionFunction(3, it, this)(connection) }
+        }
+    }
+
+    /** Runs on the caller's connection, so it takes part in the transaction open there. */
+    private fun deletePeriods(connection: SQLiteConnection, uid: Long, coverage: String) {
+        connection.prepare("DELETE FROM period_alert_subscription WHERE coverage LIKE ? AND alert_subscription_owner_id LIKE ?").use {
+            it.bindText(1, coverage)
+            it.bindLong(2, uid)
+            it.step()
         }
     }
 
